The mock lock gate tests cover only half of what they describe. A connect failure is tried only on a close, and the close failure is tried only on an open, where it must have no effect. A mock that ignored the stored close failure would therefore still pass. The developer switch is always on, so nothing shows that the factory turns to the real lock when it is off. Please cover a connect failure on an open, a close failure on a close, and the switch being off, while keeping every existing check.

The class comment sums up what is tested today: with the developer switch on, a connect failure ends the close before its action runs, and a close failure does not stop an open. That gives two pairings of a stored scenario with a lock command. `CONNECT_TIMEOUT` is paired with "close", and `CLOSE_FAILED_MOVEMENT` is paired with "open". The two opposite pairings are not covered, and neither is the state of the switch itself.

The close failure is the weakest spot. Its only test is `aCloseFailureDoesNotStopAnOpen`, whose point is that the scenario has no effect on an open. If the mock never read `CLOSE_FAILED_MOVEMENT`, or treated it as a plain success, an open would still go through and that test would still pass. A claim that something is harmless in one place says little unless another test shows that it does harm where it should.

The connect failure has the opposite gap. A connection comes before either command, so a timeout should end an open just as it ends a close. The two commands go through different check methods in these tests, though: a close uses `checkThenEnable` and an open uses `checkThenRequestPermission`. A regression limited to the second method would go unnoticed.

The switch has no negative case either. `bluetoothOnAndAllowed` sets `mockBluetoothLockFlow` to true before every test, and the `LockFlow.Factory` passed to `LockItFlowFactory` throws if it is invoked. As long as the mock is handed out, that throw is only a safety net. A factory that returned the mock regardless of the switch would satisfy both tests, yet that is the most damaging mistake here, because users would then get a simulated lock.

The throwing factory already provides what a negative case needs. With the switch off, reaching the real lock must surface the `IllegalStateException` that `error` raises, and its message identifies it. I therefore keep the message in a field, `noRealLock`, so that the factory and the check share the same text. A second `LockFlow.Factory` that records its calls would also work, but it would have to return some `LockFlow`, and this class has no use for one otherwise.

I do not want that case to depend on when the factory is invoked. `createGate` probably builds the lock at once, in which case the exception is thrown directly, but it could also build the lock once the check runs. Wrapping both the gate's creation and the check in `Completable.defer` covers the direct throw, because `defer` passes an exception from its supplier to the observer as an error. A failure that the check itself reports reaches the same observer, so `assertErrorMessage` serves both. The case also asserts that the action never ran.

The switch-off case stores `CONNECT_TIMEOUT` as well, and does so deliberately. If the mock were wrongly used, the observer would see a connection timeout rather than "no real lock here", so the assertion separates the two paths clearly. With no scenario stored, a wrongly chosen mock might just succeed, and the reader would have to work out from a missing error what went wrong.

Take `CONNECT_TIMEOUT` with "open" as an example. Under the present lines no test builds that gate, so any outcome is accepted, including one where the action runs on a lock that never connected. Under the new lines the observer must end with `LockException.ConnectionTimeout.INSTANCE`, and `actedOn` must equal an empty list. The action records whatever value it receives, so a single call would make that list non-empty and fail the test.

Now take `CLOSE_FAILED_MOVEMENT` with "close". Today this is not tried either. In the new case the close must not complete, its single error must be a `LockException`, and that error must differ from `ConnectionTimeout.INSTANCE`. The last condition matters, because a mock that answered every failing scenario with a timeout would satisfy the type check alone. The first content dialog must also carry the connecting icon for `LockCommand.CLOSE`, which shows that the flow began as a close.

I leave two things open in that case. I do not name the exact exception for a failed movement, because the type together with the exclusion of the timeout already pins down what the test is about. I also do not assert whether the action runs before the close fails. That order belongs to the flow and still has to be checked there, and a guess written down as a test would only mislead. The connect timeout is different, since the class comment already states that the action must not run.

With five cases, storing a scenario and creating a gate would be repeated in each, along with the rule that the scenario must be stored first. I put both steps into `gateFor`, which takes the scenario and the command, and move the remark about the order into its comment. The two present tests use it too, with the same lock, the same "flow-1" and the same command as before, so their gates are built as they are today and their assertions stay untouched. The return type is left to inference, since the function is private and the tests only call methods on the gate that they already call.

Some comments have to follow. The class comment should mention the open, the failing close and the switch being off. The comment on `factory` says that any path reaching a real lock fails the test, which stops being true once one test expects exactly that. The file header should mention that one test clears the flag. The new waits on the mock use the upper bound of 15 seconds and end as soon as the observer terminates, so the extra cases cost only the time that the mock takes to play its scenario. The switch-off case keeps a bound of 10 seconds and should finish almost at once.

@@ -5,7 +5,7 @@
  * the default adapter is switched on, so the gate's checks can pass. Each test stores a mock
  * scenario, creates a gate, records its dialog states and runs a check method with an action. It
  * then compares what the action received and which dialogs were shown against the icons of the
- * lock messages.
+ * lock messages. One test clears the flag again and expects the failure of the real factory.
  */
 package app.ble.connection
 
@@ -28,6 +28,7 @@
 import io.reactivex.Completable
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,8 +39,9 @@
 
 /**
  * With the developer switch on, the lock gate factory hands out the mock lock, which plays the
- * stored outcome: a connect failure ends the close before its action runs, while a close failure
- * does not stop an open.
+ * stored outcome: a connect failure ends a close or an open before its action runs, while a close
+ * failure fails a close but does not stop an open. With the switch off, the factory turns to the
+ * real lock, whatever outcome is stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class MockLockGateTest {
@@ -49,11 +51,12 @@
     }
     private val prefs = AppPreferences(files, JsonUtil.instance, { null })
     private val lock = IlockItLockParameters("lock-1", ByteArray(16), ByteArray(24), emptyList())
+    private val noRealLock = "no real lock here"
     /**
      * The LockFlow factory fails through error() when invoked, so any path that reaches a real
-     * lock fails the test.
+     * lock fails the test, unless the test expects this very message.
      */
-    private val factory = LockItFlowFactory(prefs, LockFlow.Factory { _, _, _, _, _ -> error("no real lock here") }, DeviceInfo(context, prefs))
+    private val factory = LockItFlowFactory(prefs, LockFlow.Factory { _, _, _, _, _ -> error(noRealLock) }, DeviceInfo(context, prefs))
 
     @Before
     fun bluetoothOnAndAllowed() {
@@ -65,13 +68,36 @@
         prefs.mockBluetoothLockFlow.set(true)
     }
 
+    /**
+     * Creates a gate for the command, with the scenario stored first: createGate is expected to
+     * read it when building the mock.
+     */
+    private fun gateFor(scenario: BluetoothLockMockScenario, command: String) = run {
+        prefs.setBluetoothLockMockMode(scenario)
+        factory.createGate(lock, "flow-1") { command }
+    }
+
+    @Test
+    fun withTheSwitchOffTheRealLockIsUsed() {
+        prefs.mockBluetoothLockFlow.set(false)
+        var acted = false
+
+        // defer turns an exception thrown while the gate is created into an error of the call.
+        val close = Completable.defer {
+            gateFor(BluetoothLockMockScenario.CONNECT_TIMEOUT, "close")
+                .checkThenEnable { acted = true; Completable.complete() }
+        }.test()
+
+        close.await(10, TimeUnit.SECONDS)
+        // The mock would have reported the stored timeout instead.
+        close.assertErrorMessage(noRealLock)
+        assertEquals(false, acted)
+    }
+
     @Test
     fun aConnectFailureEndsTheCloseBeforeItsAction() {
-        // Must be stored before createGate, which is expected to read the scenario when building
-        // the mock.
-        prefs.setBluetoothLockMockMode(BluetoothLockMockScenario.CONNECT_TIMEOUT)
-        // The lambda yields "close", and the dialogs checked below are the CLOSE ones.
-        val gate = factory.createGate(lock, "flow-1") { "close" }
+        // The command is "close", and the dialogs checked below are the CLOSE ones.
+        val gate = gateFor(BluetoothLockMockScenario.CONNECT_TIMEOUT, "close")
         assertTrue(gate is BluetoothFeatureViewModel)
         // Subscribes before the call, so every dialog state the gate emits is recorded.
         val dialogs = gate.getState().test()
@@ -95,10 +121,39 @@
     }
 
     @Test
+    fun aConnectFailureEndsTheOpenBeforeItsAction() {
+        val gate = gateFor(BluetoothLockMockScenario.CONNECT_TIMEOUT, "open")
+        val actedOn = mutableListOf<Any?>()
+
+        val open = gate.checkThenRequestPermission { actedOn.add(it); Completable.complete() }.test()
+
+        open.await(15, TimeUnit.SECONDS)
+        open.assertError(LockException.ConnectionTimeout.INSTANCE)
+        // Every run of the action records a value, so an empty list means that it never ran.
+        assertEquals(emptyList<Any?>(), actedOn)
+    }
+
+    @Test
+    fun aCloseFailureFailsAClose() {
+        val gate = gateFor(BluetoothLockMockScenario.CLOSE_FAILED_MOVEMENT, "close")
+        val dialogs = gate.getState().test()
+
+        val close = gate.checkThenEnable { Completable.complete() }.test()
+
+        close.await(15, TimeUnit.SECONDS)
+        close.assertNotComplete()
+        val failure = close.errors().single()
+        assertTrue(failure is LockException)
+        // The close itself must fail, not the connection before it.
+        assertNotEquals(LockException.ConnectionTimeout.INSTANCE, failure)
+        val connecting = BikeLockProtocol.LockMessages.INSTANCE.connectingMessage(emptyList<Any>(), BikeLockProtocol.LockCommand.CLOSE)
+        assertEquals(connecting.iconRes, dialogs.values().filterIsInstance<LockDialog.DialogContent>().first().iconRes)
+    }
+
+    @Test
     fun aCloseFailureDoesNotStopAnOpen() {
-        // The scenario fails a close, while this gate's command yields "open".
-        prefs.setBluetoothLockMockMode(BluetoothLockMockScenario.CLOSE_FAILED_MOVEMENT)
-        val gate = factory.createGate(lock, "flow-1") { "open" }
+        // The scenario fails a close, while this gate's command is "open".
+        val gate = gateFor(BluetoothLockMockScenario.CLOSE_FAILED_MOVEMENT, "open")
         val dialogs = gate.getState().test()
         val actedOn = mutableListOf<Any?>()
 
